The region fetches hand back display names and records in whatever order the service sends them. Someone editing a saved address, or mostly shipping to one region, has to hunt for that region each time the form opens. We want a form to be able to name one region that should come first in both lists, with names and records still matching by index. Letter case and surrounding spaces in the given name should not matter. The form should also be able to ask whether a region name is the chosen one. Without a choice, or with an unknown name, the order stays as it is.

Both region fetches do the same thing with a usable response. They clear two lists, copy the records with addAll, append each display name in a forEach, and hand the pair to success. The order a form receives is therefore exactly the order of the response. Nothing in the presenter lets a caller say that one region matters more than the others, although an address form often has such a region, for instance the one in an address being edited.

A form could reorder the result itself, but the result is awkward to reorder from outside. The names and the records are separate lists that belong together only by index, so moving an entry in one list without the same move in the other pairs a name with the wrong record, and nothing would flag it. The presenter builds both lists and owns that pairing, so I want the move to happen here, just before success is called.

The choice goes into a mutable property, pinnedRegion, which is null by default. The alternative is an extra parameter on each fetch, but AddNewAddressFragment is Java and calls fetchRegions with a single lambda, so a Kotlin default argument alone would not keep that call compiling. A parameter in front of success would also change what a positional lambda means in Kotlin. A property leaves the constructor and both fetch signatures alone, applies to both region fetches, and is an ordinary setter for Java code.

The move itself is a small private generic function, movePinnedRegionFirst, because one fetch holds ShortRegionInfo records and the other holds TRegionState. It searches the names list, which both fetches have already filled, so it needs to know nothing about either record type. When it finds a match it removes the entry at that index from each list and inserts it at index 0 of the same list. Every other entry keeps its relative order. Since addAll has copied the records into the presenter's own list, the move does not touch the response.

Take a response with regions A, B and C, and pinnedRegion set to " b ". Today the form gets the names A, B, C and the records infoA, infoB, infoC, because there is no way to express the wish. With the new code the pin is trimmed to "b", it matches B at index 1 regardless of case, and success receives B, A, C with infoB, infoA, infoC. With pinnedRegion left at null, the same response still gives A, B, C with its records in the same order.

Several inputs must leave the lists alone. A null, empty or blank pin matches nothing, so indexOfFirst returns -1. A name that the response does not contain gives -1 as well, and a pinned region that already comes first gives 0. The check index <= 0 covers all of these, and an empty response too. If two regions share the pinned name, only the first one moves. That is acceptable, because a name cannot tell them apart.

Reordering alone leaves one question open for the form: whether the first entry is the pinned region or merely the first one the service sent. Preselecting index 0 blindly would pick the wrong region whenever the pin is unknown. I therefore make the comparison public as isPinnedRegion, and the search uses the same function, so the form and the presenter cannot disagree about what counts as a match. It accepts a nullable name and answers false for null, which also spares Java callers a check of their own.

Timing deserves a sentence in the property's documentation. The pin is read when the lists are built, not when the request starts, so a form should set it before it calls a fetch. Changing it later does not rearrange a pair that success has already received, but isPinnedRegion answers for the current value from then on. I prefer this to capturing the value at the start of each fetch, because a form that learns the saved region while the request is still running gets the order it wants.

The file's header comment and the example above fetchRegions describe the result, so both should mention the pinned case. Tests should pin down the A, B, C example for both record types, checking names and records together rather than names only. They should also check that null, blank and unknown pins keep the order, that a pin already in first place changes nothing, and that isPinnedRegion ignores case and the spaces around the pin while rejecting null.

@@ -3,7 +3,8 @@
  * states through DeliveryMethodService, and an address pattern with its error message. Each fetch
  * binds its request to the presenter's lifecycle. Each fetch calls its success callback only when
  * a usable response arrives, so callers get no call on a null response. The region fetches return
- * two parallel lists: display names and full records at matching indices.
+ * two parallel lists: display names and full records at matching indices. A caller may pin one
+ * region by name, and the region fetches then put that region first in both lists.
  */
 package com.fenrevan.sg.delivery.address.address
 
@@ -23,8 +24,19 @@
 class AddNewAddressPresenter(val lifecycle: RequestLifecycle) {
 
     /**
+     * Display name of the region that the region fetches put first, for example the region of the
+     * address being edited. Letter case and surrounding spaces are ignored. Null, a blank name or
+     * a name missing from the response leaves the order of the response as it is.
+     *
+     * The value is read when the lists are built, so set it before calling a fetch. A later change
+     * does not reorder lists that were already passed to a success callback.
+     */
+    var pinnedRegion: String? = null
+
+    /**
      * Builds parallel lists from the region tree; for example, a response holding regions A and B
-     * yields (["A","B"], [infoA, infoB]).
+     * yields (["A","B"], [infoA, infoB]). With [pinnedRegion] set to "B", the same response yields
+     * (["B","A"], [infoB, infoA]).
      */
     fun fetchRegions(success: (Pair<ArrayList<String>, ArrayList<ShortRegionInfo>>) -> Unit) {
         val states = arrayListOf<String>()
@@ -43,6 +55,7 @@
                 regionsInfoList.clear()
                 regionsInfoList.addAll(response.regionInfosList)
                 response.regionInfosList.forEach { info -> states.add(info.name) }
+                movePinnedRegionFirst(states, regionsInfoList)
                 success(Pair(states, regionsInfoList))
             }
         }).bindTo(lifecycle)
@@ -59,6 +72,7 @@
                 regionsInfoList.clear()
                 regionsInfoList.addAll(data)
                 data.forEach { info -> states.add(info.regionName) }
+                movePinnedRegionFirst(states, regionsInfoList)
                 success(Pair(states, regionsInfoList))
             }
         }.bindTo(lifecycle)
@@ -82,6 +96,28 @@
         }).bindTo(lifecycle)
     }
 
+    /**
+     * Tells whether [name] is the display name of the current [pinnedRegion]. A form can check the
+     * first name it receives with this before preselecting it, because an unknown pin leaves some
+     * other region in first place.
+     */
+    fun isPinnedRegion(name: String?): Boolean {
+        val pinned = pinnedRegion?.trim()
+        return !pinned.isNullOrEmpty() && pinned.equals(name, ignoreCase = true)
+    }
+
+    /**
+     * Moves the pinned region to index 0 of both lists, so that names and records still match by
+     * index. The other regions keep their relative order.
+     */
+    private fun <T> movePinnedRegionFirst(names: ArrayList<String>, records: ArrayList<T>) {
+        val index = names.indexOfFirst { name -> isPinnedRegion(name) }
+        // -1 means no match, and 0 means the region already comes first.
+        if (index <= 0) return
+        names.add(0, names.removeAt(index))
+        records.add(0, records.removeAt(index))
+    }
+
     companion object {
         const val DEFAULT_REGEX = "^[#.0-9a-zA-Z()\\s,-_+\']+$"
     }
